Screens built on the capture base class give the user no way to light up what they are scanning. The preview starts with whatever flash setting the camera opens with, and the camera is private to the base class, so a subclass cannot switch the light on itself. In a dim storeroom the codes stay too dark to read. Let a screen switch the camera light on and off while scanning, learn whether the device has a usable light each time the camera opens, and get its choice back after a pause. Screens that never ask for light must scan as today.

The base class owns the whole camera life: it opens the camera, gives it the preview surface, turns the display by 90 degrees, starts the preview and asks for a frame. Nowhere in that opening sequence does it touch the flash mode. The camera therefore runs with whatever flash setting it opens with, which for a preview normally means no light at all.

A subclass cannot fill that gap. What it gets for steering the scan is continuePreview, which clears paused and asks for the next frame, and the outcome arrives through onScanResult. The camera object stays with the base class, and a subclass that opened a second one would compete for the same hardware. If the light is to be controllable, the control has to come from here.

The need follows from what the class is for. It reads bar and QR codes from preview frames, and a frame taken in a dark corner has little contrast for a reader to work with. One of the screens built on it is an inventory check that calls continuePreview to go on to further codes, which is probably used among shelves where lighting is poor. A lamp next to the lens is the plain remedy, and most phones have one.

I considered switching the light on automatically whenever the camera opens. That would change every existing screen, drain the battery and cause glare on glossy labels, so I reject it. The light should be an option that a screen offers, off until asked for. I also considered handing the camera to subclasses through a getter, but then each screen would have to know about supported modes and failing parameter calls, and could disturb the one-shot frame requests. A narrow set of protected methods keeps that knowledge in one place.

So I add setTorch, isTorchOn and isTorchAvailable, plus an overridable onTorchAvailable with an empty body. The hook matters because the camera does not necessarily open at a moment the subclass can observe: openCamera takes a SurfaceHolder, and a surface can turn up later than the screen itself. A screen that wants to show or hide a light button needs to be told when the answer is known. Since the hook is not abstract, the existing subclasses still compile without implementing it.

Three flags carry the state, and I want them distinct. torchWanted is what the screen asked for, torchAvailable says whether the open camera has a light, and torchOn is what has actually been set on that camera. Folding wanted and on into one flag would lose the request when the camera closes, or else claim a burning light while no camera is open. With them apart, closeCamera can clear the two facts about the hardware and leave the wish alone, so the next opening brings the light back.

Availability is read once per opening from getSupportedFlashModes. That call returns null on a camera without flash control, so null has to count as no light. I also require both the torch mode and the off mode in the list, because a light that could be switched on but not off again would be worse than none. Holding the answer in a field makes isTorchAvailable cheap and gives it a sensible value, false, while the camera is closed.

The place in openCamera needs some care. Everything inside the try block ends, on any exception, with the camera closed and RESULT_CAMERA_UNAVAILABLE reported. A flaky lamp must not have that effect, because scanning works without it. Both findTorch and applyTorch therefore catch RuntimeException themselves and log it in the same way the surrounding code does. A failure to read the modes means no light, and a failure to set one leaves the light as it was, while the preview carries on.

I apply the light right after startPreview rather than before it, since some devices are known to ignore a torch setting made before the preview runs. The frame request follows as it does now, with paused cleared first. Changing the flash mode does not involve the preview callback, so a pending one-shot request should be unaffected when the user toggles the light in the middle of a scan.

The hook is called after the try block, not within it. If it sat inside, an exception thrown by a subclass while updating its button would be caught, logged and turned into a closed camera with a misleading result. Moving it out means the catch branch has to return once it has reported the failure, otherwise a screen would hear that the camera is unavailable and then also receive a light notice. By the time the hook runs, a remembered light is already back on, so the screen can read isTorchOn there to set the button's look.

Take a camera whose supported modes are off, auto and torch. Under the present lines it opens, previews and asks for a frame, and no call alters the flash. Under the new lines onTorchAvailable gets true; setTorch(true) sets the torch mode and returns true; after closeCamera isTorchOn gives false, and on the next opening torchWanted is still true, so the light is set again before the hook runs. Now take a camera whose mode list is null: the hook gets false, setTorch(true) returns false, no parameters are written, and frames are requested exactly as before.

A rejected setParameters needs a decision too. If switching on fails, torchWanted falls back to torchOn, which is false, so the light does not come on by surprise at a later opening after the screen has been told it is off. If switching off fails, both stay true, which matches the lamp that is still burning. Calling setTorch while the camera is closed returns false but keeps the wish, which is useful for a screen that wants light from the start.

closeCamera needs no separate switch-off call. It already stops the preview and releases the camera, and the light goes out with the release. It only has to reset torchAvailable and torchOn so that nothing reports a light from a camera that is gone. I keep the existing field name camera untouched, because a test reaches it by reflection.

Tests should pin down that a screen which never calls setTorch causes no setParameters call at all, that a null mode list gives false from both the hook and setTorch, and that a wish made before or during one opening is applied at the next. One more should make setParameters throw and check that scanning continues, with no RESULT_CAMERA_UNAVAILABLE delivered. A last one should let the opening itself fail and check that only onScanResult is called, not the hook.

@@ -25,11 +25,16 @@
 import com.lordera.qichechaoren_business.librarypublic.R;
 import com.lordera.qichechaoren_business.librarypublic.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * A BaseV2Activity screen that scans bar and QR codes with the back camera, shown in the
  * SurfaceView {@code preview_view} of its layout. Each decoded code is passed to onScanResult
  * with {@link #RESULT_SUCCESS} and scanning pauses until continuePreview; when the camera cannot
  * be opened, onScanResult gets {@link #RESULT_CAMERA_UNAVAILABLE}.
+ * <p>
+ * A screen may light the code with the camera's torch through setTorch. The torch is off until
+ * asked for; onTorchAvailable tells after each opening of the camera whether there is one.
  */
 public abstract class BaseCaptureActivity<T extends ActivityPresenter> extends BaseV2Activity<T>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -60,6 +65,19 @@
      * True while scanning is paused after a result, or while a frame is being decoded.
      */
     private boolean paused;
+    /**
+     * What the screen last asked for with setTorch; it outlives closeCamera, so the torch comes
+     * back when the camera is opened again.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    private boolean torchAvailable;
+    /**
+     * Whether the torch of the open camera is lit; false while no camera is open.
+     */
+    private boolean torchOn;
 
     /**
      * Handles a scan outcome: RESULT_SUCCESS with the decoded text, or RESULT_CAMERA_UNAVAILABLE
@@ -108,6 +126,37 @@
     protected void continuePreview() {
         paused = false;
         requestFrame();
+    }
+
+    /**
+     * Switches the torch on or off and returns whether it is lit afterwards. While the camera is
+     * closed the wish is kept and applied at the next opening. Call it on the main thread.
+     */
+    protected boolean setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+        return torchOn;
+    }
+
+    /**
+     * Whether the torch is lit now.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the camera is open and has a torch that can be switched.
+     */
+    protected boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Called each time the camera has been opened, for instance to show or hide a light button.
+     * A torch asked for earlier is already lit again, so isTorchOn can be read here.
+     */
+    protected void onTorchAvailable(boolean available) {
     }
 
     @Override
@@ -142,13 +191,19 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // After startPreview, because some devices ignore a torch set before it.
+            torchAvailable = findTorch();
+            applyTorch();
             paused = false;
             requestFrame();
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
             closeCamera();
             onScanResult(RESULT_CAMERA_UNAVAILABLE, null);
-        }
+            return;
+        }
+        // Outside the try, so an error in the screen's own code is not taken for a camera failure.
+        onTorchAvailable(torchAvailable);
     }
 
     private void closeCamera() {
@@ -158,6 +213,45 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The torch goes out with the release; torchWanted is kept for the next opening.
+            torchAvailable = false;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Whether the open camera can switch a torch both on and off. A failure to find out counts as
+     * no torch, since scanning works without one.
+     */
+    private boolean findTorch() {
+        try {
+            // The list is null on a camera without flash control.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            LogUtils.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the torch of the open camera in line with torchWanted, if it has one.
+     */
+    private void applyTorch() {
+        if (camera == null || !torchAvailable || torchOn == torchWanted) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = torchWanted;
+        } catch (RuntimeException e) {
+            // The torch stays as it was, and the wish is dropped so it is not retried unasked.
+            LogUtils.logException(TAG, e);
+            torchWanted = torchOn;
         }
     }
 
